Opening a finished evaluation's result has two paths, one for ReportActivity and one for EvalCardActivity. Each path spells out the full launch on its own, although most of what it sends is the same and even appears in a different order. It is hard to see what really differs between the two screens, and a change to the common data can easily reach only one of them. Please state the common part once, leaving only the real differences per screen. Both screens must keep receiving exactly what they receive today.

The code branches on `eval.answerType`, and each branch builds its own `Intent`, fills it, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Six extras occur in both branches with the same source: `key` from `eval.appPaperKey`, `name` from `eval.evalName`, `needUpLoad` from the comparison of `eval.evalMode` with "1", `cat_key` from `eval.evalKey`, `evalState` from `eval.state`, and `data` from the report. The two branches list them in different orders, so I have to match them up key by key to be sure that they agree. If somebody later adds or changes a common extra in one branch only, the compiler says nothing and the other screen simply misses it.

The real differences are small. ReportActivity alone gets `ex_type` as the Int 2 and `TYPE` as "10". EvalCardActivity alone gets `priKey`, `ADV_TYPE` and `ADV_POSITION`. I want the branches to show just those extras and the name of the target screen. A private function, `screenIntent`, takes the activity part of the action and the report, and returns an intent that already carries the package prefix, the six common extras and the flag. Each branch assigns that result to `intent` and adds its own extras, and a single `startActivity` call follows the branches.

I could instead keep the two constructor calls in the branches and put the six extras after the `if`. That also removes the repetition, but it leaves the package prefix written twice and makes `invoke` longer. I could also send all the extras to both screens, which would make the branches nearly disappear. However, each activity would then receive keys that it does not get today, and I would have to check how it reacts to them. Keeping the two sets apart avoids that question. I pass the whole suffix, such as ".hs.act.ReportActivity", rather than the bare class name, so that a text search for the action still finds it.

Take an evaluation with `answerType` "0" and `evalMode` "1". The present lines start the action ending in ".hs.act.ReportActivity" with `needUpLoad` true, `ex_type` 2 and `TYPE` "10", and without `priKey`. The new lines give the same action, flag and extras. Now take a null `answerType` with `evalMode` "0". Today this goes to ".hs.act.EvalCardActivity" with `needUpLoad` false, `ADV_TYPE` "v1_3.2", `ADV_POSITION` "5" and the item's `priKey`. It still does, because the condition itself stays as it is.

The order in which the extras are put does change, but extras are looked up by key and no key is put twice, so the order has no effect on the receiver. The report must already hold its final `userpractisekey` when it goes into the intent. That still holds, since `screenIntent` is only called from the branches, after that assignment. The constructor and `invoke` keep their signatures, so `ToKy1EvalCallback`, which passes its evaluation and item and then invokes the callback with the report, needs no change.

A test should capture the started intent for `answerType` "0", for another value and for null. It should compare the action, the flag and the complete set of extra keys with their values, not only the common ones. The complete set matters because the likeliest mistake here is an extra that leaks into the wrong screen or drops out. The test should also read `ex_type` as an Int, and run with `evalMode` "1" and with another value so that both results of `needUpLoad` are covered.

@@ -25,34 +25,34 @@
         if (TextUtils.isEmpty(eval.userPracticeKey)) {
             data.userpractisekey = eval.userPractiseKey
         }
+        val intent: Intent
         // Any answerType other than "0", null included, takes the EvalCardActivity branch.
         if ("0" == eval.answerType) {
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.ReportActivity")
-            intent.putExtra("key", eval.appPaperKey)
-            intent.putExtra("name", eval.evalName)
-            intent.putExtra("needUpLoad", eval.evalMode == "1")
-            intent.putExtra("cat_key", eval.evalKey)
-            intent.putExtra("evalState", eval.state)
+            intent = screenIntent(".hs.act.ReportActivity", data)
             // ex_type is an Int extra here, so the receiver must read it as an Int.
             intent.putExtra("ex_type", 2)
             intent.putExtra("TYPE", "10")
-            intent.putExtra("data", data)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            BaseApp.get().startActivity(intent)
         } else {
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.EvalCardActivity")
+            intent = screenIntent(".hs.act.EvalCardActivity", data)
             // Only this branch passes priKey and the ADV_TYPE and ADV_POSITION extras.
             intent.putExtra("priKey", item.priKey)
-            intent.putExtra("key", eval.appPaperKey)
-            intent.putExtra("name", eval.evalName)
-            intent.putExtra("evalState", eval.state)
-            intent.putExtra("data", data)
-            intent.putExtra("cat_key", eval.evalKey)
-            intent.putExtra("needUpLoad", eval.evalMode == "1")
             intent.putExtra("ADV_TYPE", "v1_3.2")
             intent.putExtra("ADV_POSITION", "5")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            BaseApp.get().startActivity(intent)
         }
+        BaseApp.get().startActivity(intent)
+    }
+
+    // Builds the part of the launch that both result screens share. An extra that only one
+    // screen expects belongs in its branch of invoke instead.
+    private fun screenIntent(activitySuffix: String, data: Report): Intent {
+        val intent = Intent(AppUtils.getAppPackageName() + activitySuffix)
+        intent.putExtra("key", eval.appPaperKey)
+        intent.putExtra("name", eval.evalName)
+        intent.putExtra("needUpLoad", eval.evalMode == "1")
+        intent.putExtra("cat_key", eval.evalKey)
+        intent.putExtra("evalState", eval.state)
+        intent.putExtra("data", data)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 }
